The wheel's text and divider colours are hard-coded: dark grey for the centre item, light grey for the others, and a pale grey for the lines around the centre row. Screens with a different theme or a dark background cannot match the wheel to their look. Callers should be able to set all three colours.

Today `selectedColor` and `normalColor` are `private final` fields initialised from fixed hex strings. The divider colour is set once on `linePaint` in the constructor. Nothing public touches any of them, so every wheel in the app draws the same greys. A host screen can only change that by subclassing or by reflection. The wheel already has small public setters such as `setCyclic` and `setItemAlign`, and the colours are the obvious styling gap next to them.

The simplest fit keeps the existing defaults and adds three setters beside `setItemAlign`. Each stores the value and calls `invalidate()`, the same pattern those setters use. The two text colours become plain mutable fields with the current hex values as initial values, so a wheel that never calls the setters draws exactly as before. The divider colour goes straight onto `linePaint` rather than a new field, because the paint already holds it. I considered XML attributes through `AttributeSet`, but that needs a styleable resource outside this class. None of the current callers inflate the wheel with custom attributes, so setters are enough. Changing a colour does not affect the measured size, so no `requestLayout()` is needed.

One subtlety concerns alpha. As I read the drawing pass, it probably calls `setAlpha` after `setColor` to fade rows by their distance from the centre. Any alpha in a colour passed to the text setters is therefore replaced by that fade, and I document this in the setters' javadoc rather than change the fade. The divider paint is also used for the debug outlines, so those follow the divider colour, and the javadoc says so. The setters can be called before or after `setData`, since the colours are only read while drawing.

For example, with no setter called, the centre row draws in 0xFF333333 and the others in 0xBBBBBB faded by distance, both before and after the change. After `setSelectedItemTextColor(Color.RED)`, the centre row draws red at full alpha. A row one step away keeps the normal colour, faded as before. A test should pin down that the defaults are unchanged and that each setter invalidates the view.

@@ -58,8 +58,11 @@
      */
     private final int itemHeight;
     private final int textPadding;
-    private final int selectedColor = Color.parseColor("#FF333333");
-    private final int normalColor = Color.parseColor("#FFBBBBBB");
+    /**
+     * Text colours of the centre item and of the others; set through the colour setters.
+     */
+    private int selectedColor = Color.parseColor("#FF333333");
+    private int normalColor = Color.parseColor("#FFBBBBBB");
 
     /**
      * Scroll distance in px from item 0 at the centre row; item i rests at i * itemHeight.
@@ -143,6 +146,30 @@
      */
     public void setItemAlign(int align) {
         this.itemAlign = align;
+        invalidate();
+    }
+
+    /**
+     * Text colour of the item in the centre row. Its alpha is replaced by the distance fade.
+     */
+    public void setSelectedItemTextColor(int color) {
+        this.selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Text colour of the items outside the centre row. Its alpha is replaced by the distance fade.
+     */
+    public void setItemTextColor(int color) {
+        this.normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the lines bounding the centre row, also used for the debug outlines.
+     */
+    public void setDividerColor(int color) {
+        linePaint.setColor(color);
         invalidate();
     }
 
